The repository only offers location lists one level at a time, each needing the id chosen above it. For a profile that already has a saved location, whoever fills the form must chain up to five requests and decide what a missing id or a failed request halfway means. Please let callers load all lists for an already chosen location in one call. It should stop at the first level with nothing chosen. If a lower level fails, the lists already loaded must survive and the failure must be reported; if provinces fail, the call fails. Existing lookups must keep working unchanged.

The comment above `fetchProvinces` describes the location lookups as a chain, where each level is fetched with the id chosen at the level above. The repository, however, only hands out the individual links. Each lookup is a separate public method that returns the options of one level, and nothing in the class walks from the provinces down to the villages.

That suits a user who is picking a location for the first time, because each choice triggers the next request. It suits a saved profile badly. There the ids are known from the start, and the form needs every list before it can show the current selection. The caller has to write the walk itself: request the provinces, unwrap the result, check for a province id, request the cities, and so on down to the villages.

The walk itself is simple, but its failure rules are easy to get wrong. A caller must decide whether a missing district id is an error, and whether a failed request for villages should throw away the four lists that loaded before it. These rules follow from the shape of the chain, so I want them settled once, next to the lookups they govern.

I am adding `fetchLocationOptions`, which takes a `LocationPath` and returns an `ApiResult<LocationOptions>`. The path holds four nullable ids: province, city, district and rural district. It has no village id, because a village has no level below it and so its id never selects a list. Marking the chosen village in the loaded list remains the job of the form.

I could accept `UserInfoData` directly, since a saved profile is the usual source of the ids. I prefer the small path type because the walk needs only four values, and a form may want to reload its lists for a location that has not been saved yet. Taking the whole profile would tie the lookup to one source without making it do anything more.

In `LocationOptions`, `provinces` is always present, while the four lower lists are nullable. I want null and empty to mean different things. Null says that the level was never loaded, and an empty list says that the request succeeded but left no usable items. With empty lists for both cases, a form could not tell a city without districts from a city whose districts were not requested.

Take a path with `provinceId` 8, `cityId` 120 and no district. With the present lookups a caller makes three separate calls and combines three results by hand. With `fetchLocationOptions` the same three requests happen inside one call. The returned value has `provinces`, `cities` and `districts` filled, `ruralDistricts` and `villages` null, and `failure` null. The missing district id is a normal end of the walk, so the result is a plain `Success`.

Now take a path with ids 8, 120, 45 and 301, where the request for rural districts fails with status 503. The walk returns a `Success` holding the provinces, cities and districts, and `failure` carries the 503. The villages are not requested, even though the path contains the rural district id 301. The first null list, here `ruralDistricts`, tells the caller which lookup to repeat, and the ordinary single lookup can do that.

Returning a `Failure` for any failed level would be simpler, but it would discard usable lists, and the user would lose the whole selection because of its last step. The provinces are the exception. If they fail, no list exists to show, so I return that `Failure` as it is. A caller therefore checks the outer result first and then `failure`, and I say this in the comment on the method because a `Success` that carries a failure could otherwise surprise someone.

The opposite choice would be to carry on past a failed level, since the lower ids are known anyway. I decide against it. A form could then offer villages under a rural district list that is missing, which is hard to present sensibly. Stopping also keeps the rule that identifies the failed level, because the first null list below the provinces is always the failed one when `failure` is set.

A path can also have a gap, for example a city id without a province id. The walk then stops after the provinces, because the first missing id ends it, and the city id is ignored. I do not check whether a chosen id still appears in the list loaded for its level. If a saved city has disappeared from the list, its districts are still requested, and the form has to notice that nothing matches. Whether the server ever sends 0 for an unset level still has to be checked, because the walk treats only null as missing.

The requests run one after another. With all ids known they could in principle run concurrently, but sequential calls make it natural to stop at a failure without leaving other requests in flight, and they need no new imports. The cost is waiting for up to five round trips, which is no worse than a caller chaining the present methods. The walk goes through those public methods, so `fetchList` filters every level exactly as it does when the level is requested alone.

The four lower steps have the same form, and I considered a list of pairs of id and function with a loop over it. Each step writes to a different property of `LocationOptions`, though, so the loop would also need a function to store each result. Writing the steps out is longer but easier to follow. Only the early stop is shared: `stopLocationWalk` logs the status and message through `ProfileAvatarLog.w` and attaches the failure to what has been loaded. A failure of the provinces is returned without that log line.

The constructor keeps its two parameters, so the container that builds the repository is unaffected, and the bootstrap service still calls `fetchUserInfo` as before. I also adjust the comments so that a reader of the single lookups learns about the combined call, and so that it is clear that gender types, organizations and activity patterns are not included. Tests should pin down the number of requests for an empty path, a partial path, a path with a gap and a full path. They should also cover a failure at the provinces and at a middle level, and check that a loaded level without items comes back as an empty list and not as null.

@@ -5,6 +5,9 @@
  * Failure. fetchUserInfo, updateUserInfo and fetchList then unwrap the envelope data, each with
  * its own handling of missing payloads. The repository holds no state between calls beyond its two
  * injected collaborators.
+ *
+ * fetchLocationOptions combines several of the list requests. It walks the location levels from
+ * the provinces down and keeps the lists that loaded when a lower level fails.
  */
 package com.quavevex.gam_iran.core.profile
 
@@ -18,6 +21,32 @@
     private val profileApi: ProfileApi,
     private val executor: ApiCaller,
 ) {
+
+    /**
+     * The ids chosen at the four levels that have a level below them, usually taken from a saved
+     * profile. A null id means that nothing is chosen at that level. A village has no level below
+     * it, so its id is not needed here.
+     */
+    data class LocationPath(
+        val provinceId: Int? = null,
+        val cityId: Int? = null,
+        val districtId: Int? = null,
+        val ruralDistrictId: Int? = null,
+    )
+
+    /**
+     * The option lists found along a LocationPath. A null list was not loaded, while an empty list
+     * was loaded but has no usable items. When failure is set, the first null list is the one whose
+     * request failed, and the levels below it were not requested.
+     */
+    data class LocationOptions(
+        val provinces: List<IdNameItem>,
+        val cities: List<IdNameItem>? = null,
+        val districts: List<IdNameItem>? = null,
+        val ruralDistricts: List<IdNameItem>? = null,
+        val villages: List<IdNameItem>? = null,
+        val failure: ApiResult.Failure? = null,
+    )
 
     // Runs the call and rejects envelopes that the validator does not accept.
     private suspend fun <T> executeEnvelope(
@@ -60,6 +89,18 @@
         }
     }
 
+    // Ends a location walk early but keeps the levels that did load. The result is a Success,
+    // because the lists above the failed level are still usable.
+    private fun stopLocationWalk(
+        loaded: LocationOptions,
+        failure: ApiResult.Failure,
+    ): ApiResult<LocationOptions> {
+        ProfileAvatarLog.w(
+            "fetchLocationOptions stopped http=${failure.httpStatus} message=${failure.message}",
+        )
+        return ApiResult.Success(loaded.copy(failure = failure))
+    }
+
     suspend fun fetchUserInfo(): ApiResult<UserInfoData> {
         return when (val result = executeEnvelope { profileApi.getUserInfo() }) {
             is ApiResult.Success -> {
@@ -138,7 +179,8 @@
 
     /**
      * The location lookups form a chain, where each level is fetched with the id chosen at the
-     * level above. All of them share fetchList's filtering.
+     * level above. All of them share fetchList's filtering. They suit a user who picks one level
+     * at a time. fetchLocationOptions walks the whole chain for ids that are already chosen.
      */
     suspend fun fetchProvinces(): ApiResult<List<IdNameItem>> =
         fetchList { profileApi.getProvinces() }
@@ -156,7 +198,8 @@
         fetchList { profileApi.getVillages(ruralDistrictId) }
 
     /**
-     * These lists take no parent id and use the same filtering as the location levels.
+     * These lists take no parent id and use the same filtering as the location levels. They are
+     * not part of fetchLocationOptions and have to be requested on their own.
      */
     suspend fun fetchGenderTypes(): ApiResult<List<IdNameItem>> =
         fetchList { profileApi.getGenderTypes() }
@@ -166,4 +209,42 @@
 
     suspend fun fetchActivityPatterns(): ApiResult<List<IdNameItem>> =
         fetchList { profileApi.getActivityPatterns() }
+
+    /**
+     * Loads the provinces and then the list below each id in the path, one request at a time. The
+     * walk ends at the first null id, and any ids after it are ignored.
+     *
+     * Only a failed provinces request makes the whole call a Failure. When a lower level fails, the
+     * result is a Success whose failure property is set, so callers should check both.
+     */
+    suspend fun fetchLocationOptions(path: LocationPath): ApiResult<LocationOptions> {
+        var options = when (val result = fetchProvinces()) {
+            is ApiResult.Success -> LocationOptions(provinces = result.value)
+            is ApiResult.Failure -> return result
+        }
+
+        val provinceId = path.provinceId ?: return ApiResult.Success(options)
+        options = when (val result = fetchCities(provinceId)) {
+            is ApiResult.Success -> options.copy(cities = result.value)
+            is ApiResult.Failure -> return stopLocationWalk(options, result)
+        }
+
+        val cityId = path.cityId ?: return ApiResult.Success(options)
+        options = when (val result = fetchDistricts(cityId)) {
+            is ApiResult.Success -> options.copy(districts = result.value)
+            is ApiResult.Failure -> return stopLocationWalk(options, result)
+        }
+
+        val districtId = path.districtId ?: return ApiResult.Success(options)
+        options = when (val result = fetchRuralDistricts(districtId)) {
+            is ApiResult.Success -> options.copy(ruralDistricts = result.value)
+            is ApiResult.Failure -> return stopLocationWalk(options, result)
+        }
+
+        val ruralDistrictId = path.ruralDistrictId ?: return ApiResult.Success(options)
+        return when (val result = fetchVillages(ruralDistrictId)) {
+            is ApiResult.Success -> ApiResult.Success(options.copy(villages = result.value))
+            is ApiResult.Failure -> stopLocationWalk(options, result)
+        }
+    }
 }
